The hammer ring test walks the 3x3x3 cube with the same three nested x, y, z loops twice: once to fill it and once to check it. It also spells out the block position, the cross product, the dot product and the centre test by hand each time. This makes the real rule about which cells must turn to air hard to read, and a slip in one copy could go unnoticed. The test should say each geometric step once, check exactly the same cells in the same order, and keep its assertions and failure messages as they are.

Today assertRing builds the cube with three nested loops over x, y and z from -1 to 1. Each cell becomes new BlockPos(x, 64 + y, z), and before(new int[]{x, y, z}, u, v) supplies the block to place. The checking half repeats the same three loops and builds the same int array again to ask before what the cell held. It then works out a dot product with normal by writing out x * normal[0] + y * normal[1] + z * normal[2]. The normal itself is one long line that writes the cross product of u and v term by term. The centre test also appears twice: negated as x != 0 || y != 0 || z != 0 inside goes, and as x == 0 && y == 0 && z == 0 in the expected value of assertSame.

None of this is wrong. But the parts the test is actually about get lost in the arithmetic. Those parts are that the ring lies in the plane of u and v, that bedrock and trocbluewood survive, and that the centre becomes air. The offset-to-position mapping (y shifted by 64) is written in three places: the fill, the check and the centre BlockPos. If someone moves the cube to another height, they have to find all three.

My plan is to name each piece once in small static helpers next to before, in the same style as that method:
- a list CUBE of the 27 offsets, built by one copy of the nested loops;
- a CENTRE offset of {0, 0, 0};
- at(d), which turns an offset into the BlockPos at height 64;
- cross(a, b) and dot(a, b) for the two vector products.

The fill becomes a single loop over CUBE. The centre position becomes at(CENTRE). The normal becomes cross(u, v). The check becomes one loop over CUBE that compares each offset to CENTRE with Arrays.equals, which before already uses for its comparisons.

I considered a visitor-style helper that takes a lambda for each cell. The fill and the check could then share the loop without a list. But the check body calls assertSame and reads several local variables, and the fill body calls world.func_175656_a. A lambda would be no shorter than an enhanced for over CUBE, and it reads less like the rest of the file. A precomputed list also makes the order explicit.

Order matters here. cube() keeps x outermost, then y, then z innermost, exactly as the loops do now. The cells are therefore placed and checked in the same sequence, and if a cell is wrong, the first failing assertion is the same one as before. The failure message stays x, y and z separated by spaces. I build it from d[0], d[1] and d[2] rather than switching to Arrays.toString, which would print brackets and commas and change the text.

Take u (1,0,0) and v (0,0,1), as in the first call:
- cross(u, v) gives (0*1 - 0*0, 0*0 - 1*1, 1*0 - 0*0) = (0,-1,0), the same as the inline expression. The comment above that line still describes it correctly, so it stays.
- Cell (1,0,-1): dot with the normal is 0. before returns stone, because it is not u, not v and not the opposite corner (-1,0,-1). goes is true and air is expected, as now.
- Cell (0,1,0): dot is -1, so goes is false and stone is expected, as now.
- Cell (0,0,0): matches CENTRE, so air is expected whatever before says.

For yaw 270 with u (0,0,1) and v (0,1,0), cross gives (0*0 - 1*1, 1*0 - 0*0, 0*1 - 0*0) = (-1,0,0). That matches the test's own comment for that case.

There are a few edge cases. CUBE holds mutable int arrays shared across the three assertRing calls. Nothing writes to them: before only passes them to Arrays.equals, and at, dot and the message only read them, so sharing is safe. CUBE is declared before CENTRE and before is never called during static initialisation, so the initialisation order does not matter. The opposite-corner array inside before is still built per call, which is fine and not part of this cleanup.

The assertions stay as they are. Every cell in the cube is still checked with assertSame against air or its old block, and the four assertions on world.dropped are unchanged. No check is dropped or loosened. The three assertRing calls in the test method need no change, because the signature of assertRing is the same.

The only new imports are java.util.ArrayList and java.util.List, which cube() needs. Everything else the helpers call is already in the file.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,36 @@
 
 // Breaking a block with the hammer breaks the rock ring around it in the plane the player faces.
 class HammerTest {
+	// The 27 offsets of a 3x3x3 cube, each coordinate from -1 to 1, in the order x, then y, then z.
+	static final List<int[]> CUBE = cube();
+
+	// The offset of the centre of the cube.
+	static final int[] CENTRE = {0, 0, 0};
+
+	static List<int[]> cube() {
+		List<int[]> cube = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					cube.add(new int[]{x, y, z});
+		return cube;
+	}
+
+	// The block position of offset d from the centre of the cube, which stands at y 64.
+	static BlockPos at(int[] d) {
+		return new BlockPos(d[0], 64 + d[1], d[2]);
+	}
+
+	// The cross product a × b.
+	static int[] cross(int[] a, int[] b) {
+		return new int[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
+	// The dot product of a and b.
+	static int dot(int[] a, int[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 	// The block that stands at offset d before the break: stone, but bedrock at u, trocbluewood at v
 	// and infuser_ore at -u-v.
 	static Block before(int[] d, int[] u, int[] v) {
@@ -48,16 +80,14 @@
 	static void assertRing(float pitch, float yaw, int[] u, int[] v) throws Exception {
 		Launcher.load();
 		World world = new World(DimensionType.field_223227_a_, false);
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					world.func_175656_a(new BlockPos(x, 64 + y, z), before(new int[]{x, y, z}, u, v).func_176223_P());
+		for (int[] d : CUBE)
+			world.func_175656_a(at(d), before(d, u, v).func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		// Pitch and yaw are written straight to the player's fields before the hook gets the
 		// player.
 		player.field_70125_A = pitch;
 		player.field_70177_z = yaw;
-		BlockPos centre = new BlockPos(0, 64, 0);
+		BlockPos centre = at(CENTRE);
 		BlockState broken = world.func_180495_p(centre);
 		// The block is removed first and the hook receives the state saved beforehand, the order
 		// in which the game calls it.
@@ -65,18 +95,17 @@
 		HammerItem.item.func_179218_a(new ItemStack(HammerItem.item, 1), world, broken, centre, player);
 		// normal is the cross product u × v, so a cell lies in the ring's plane when its dot
 		// product with normal is 0; u (1,0,0) and v (0,0,1) give (0,-1,0), the plane y = 0.
-		int[] normal = {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					Block was = before(new int[]{x, y, z}, u, v);
-					// Only stone and infuser_ore in the plane go; the centre is left out here and
-					// expected as air below.
-					boolean goes = (x != 0 || y != 0 || z != 0) && x * normal[0] + y * normal[1] + z * normal[2] == 0
-							&& (was == Blocks.field_150348_b || was == InfuserOreBlock.block);
-					assertSame(x == 0 && y == 0 && z == 0 || goes ? Blocks.field_150350_a : was,
-							world.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c(), x + " " + y + " " + z);
-				}
+		int[] normal = cross(u, v);
+		for (int[] d : CUBE) {
+			Block was = before(d, u, v);
+			boolean atCentre = Arrays.equals(d, CENTRE);
+			// Only stone and infuser_ore in the plane go; the centre is left out here and
+			// expected as air below.
+			boolean goes = !atCentre && dot(d, normal) == 0
+					&& (was == Blocks.field_150348_b || was == InfuserOreBlock.block);
+			assertSame(atCentre || goes ? Blocks.field_150350_a : was,
+					world.func_180495_p(at(d)).func_177230_c(), d[0] + " " + d[1] + " " + d[2]);
+		}
 		// Only one stack is dropped in all, at the centre.
 		assertEquals(1, world.dropped.size());
 		assertEquals(centre, world.dropped.get(0).pos);
